Loading the news titles fails badly when the server returns a malformed list. The titles and URLs come as one flat list where they alternate. If that list ever has an odd number of entries, the loader adds the last title and then fails with an index error while reading a URL that does not exist. By then the title list is one entry longer than the URL list. The error is also not the network failure the loading code expects. Such a reply should count as a failed load, and the two lists should be left exactly as they were, so titles and links never fall out of step.

loadTitles asks the server for one flat List in which titles and URLs alternate. It walks that list two entries at a time. For each pair it puts the title into a HashMap under the key "content", appends that map to titleMaps, and appends the following entry to urls. A null reply is turned into a NetworkException. Any non-null list is trusted to have an even length.

That trust is the weakness. The loop condition only checks `i<l.size()`, but the body reads both `l.get(i)` and `l.get(i+1)`. When the list has an odd size, the last pass starts with i on the final index. It puts the last title into the map and appends that map to titleMaps. Only then does `l.get(i+1)` throw an IndexOutOfBoundsException.

Take a reply of [t0, u0, t1]. With i=0, the loop adds a map holding t0 and adds u0. With i=2, which is still below 3, it adds a map holding t1 and then asks for index 3. That throws. titleMaps now holds two entries and urls holds one. So position 1 of the title list has no matching URL, even though the class rests on the rule that position k in titleMaps matches position k in urls.

The exception type makes it worse. loadTitles declares NetworkException, and the load thread calls it and probably handles only that checked failure, for example by closing the loading dialog and showing an error. An IndexOutOfBoundsException is unchecked and goes past that handling. On Android an uncaught exception in a background thread normally takes the whole app down. At the very least the dialog would probably never be dismissed. Either way, a malformed reply does not behave like the failed load it really is.

The fix I want is narrow. A reply with an odd number of entries is rejected as a NetworkException before anything is appended. The even-length path stays exactly as it is today. For [t0, u0, t1], the new code checks `l.size()%2!=0`, sees 3, and throws NetworkException. titleMaps and urls keep whatever they held before the call. For [t0, u0, t1, u1], the size is 4, the check passes, and the loop appends two maps and two URLs in the same order as now.

I also considered being lenient and dropping a trailing title with no URL while keeping the complete pairs. That would quietly show a list the server did not mean to send. It would also hide the fact that the reply is not in the agreed format, and then the order of the remaining pairs is not trustworthy either. Treating the whole reply as a failed load matches how the method already treats a null reply. It also reuses the failure path the caller already has, so nothing outside this method has to learn a new outcome.

A second option is to stop the loop early, for example with `i+1<l.size()`. That avoids the crash, but it is really the lenient option in disguise. A malformed reply would then be reported as success. I prefer the explicit up-front check: the single rule "odd length means failure" is visible in one line, and the loop can keep assuming complete pairs.

Because the check runs before the loop, nothing is appended on the failure path. So I do not need to build the pairs into temporary lists and copy them over afterwards. Once the size is known to be even, `l.get(i+1)` is always in range for every i the loop visits, since i takes only the even values below the size. The loop cannot fail halfway any more.

While I am in the loop, I also want to tidy how the map is made. Today a map is created before the loop and a new one after each add. That works, but it makes the reader trace why the last map is thrown away. Creating the map at the top of each pass does the same thing: each pair still gets its own map. I will keep a short comment saying why reusing one map would be wrong, so the warning in the existing comment is not lost. The keys, the values and the order of what is appended stay identical.

Some edge cases. An empty list has size 0, which is even. The loop does not run, nothing is added, and no exception is thrown, exactly as now. A null reply still throws NetworkException from the existing check. I keep that check separate so the null case reads as before. Titles or URLs that are themselves null are passed through as today. I am only fixing the pairing, not the content of the pairs.

Nothing else in the file depends on how the lists are filled beyond their alignment, and that alignment is now guaranteed. The file header comment describes loadTitles as filling two aligned lists. I will extend it to say that an odd-length reply counts as a network failure. The comment above the loop and the method's javadoc get the same note, so none of the comments claim that any non-null reply is accepted.

A test should serve loadTitles a list of three entries and check three things: NetworkException is thrown, and both titleMaps and urls keep their earlier sizes. It should do this both when the lists start empty and when they already hold entries from an earlier load. A four-entry list should still produce two maps whose "content" values are the first and third entries, and two URLs equal to the second and fourth. An empty list should produce no entries and no exception.

@@ -2,7 +2,9 @@
  * Shows the list of news titles for one category, picked by the integer "type" extra, and fetches
  * the HTML of a chosen article. onCreate sets the heading, shows a loading dialog and starts
  * NewsListLoadThread, passing this activity to it and to the handler and listeners. loadTitles
- * fills titleMaps and urls as two lists that line up by index. loadNews puts the article HTML into
+ * fills titleMaps and urls as two lists that line up by index; a reply with a title that has no
+ * URL after it counts as a network failure and leaves both lists untouched. loadNews puts the
+ * article HTML into
  * the html field. Those helper classes work through the package-visible fields.
  */
 package cn.edu.velririx.ui;
@@ -43,22 +45,23 @@
 
 	/**
 	 * 加载新闻标题
-	 * @throws NetworkException 
+	 * @throws NetworkException 网络失败，或返回的列表中标题与链接不成对
 	 */
 	final void loadTitles() throws NetworkException{
 		// The server sends one flat list in which titles and URLs alternate: [t0, u0, t1, u1]
 		// gives two title maps and two URLs, so position k in titleMaps matches position k in
-		// urls.
+		// urls. A list of odd length ends with a title that has no URL; it is rejected before
+		// anything is added, so titleMaps and urls never fall out of step.
 		List l=(List)HttpUtil.getObject("http://203.0.113.10:8080/ZzuServer/GetNewsTitle?type="+type);
 		if(l==null){throw new NetworkException();}
+		if(l.size()%2!=0){throw new NetworkException();}
 		int i=0;
-		// A new map is created after each add so each list entry holds its own title. Reusing one
-		// map would make every entry show the last title.
-		Map m=new HashMap();
 		while(i<l.size()){
+			// A new map is created for each pair so each list entry holds its own title. Reusing
+			// one map would make every entry show the last title.
+			Map m=new HashMap();
 			m.put("content", l.get(i));
 			titleMaps.add(m);
-			m=new HashMap();
 			urls.add(l.get(i+1));
 			i=i+2;
 		}
